Connection settings often arrive as one URI string such as a scheme, host and port in one value, yet the connection info builder only takes the scheme, host and port one by one. Each caller has to split the string itself. Any slip there goes unnoticed, for example a scheme without its "://" separator, because the connection string just glues the prefix onto host:port. The builder should accept a complete connection URI, fill in scheme, host and port from it, and reject values that have no scheme or host. The documented scheme examples should also match how the prefix is used.

Today `ServerConnectionInfo` is a plain value holder with a `Builder` that takes four separate values: the URI scheme, the host, the port and the base topic prefix. `getConnectionUriString()` puts them back together as `serverURIPrefix + serverHost + ":" + serverPort`. Nothing goes between the prefix and the host, so the prefix has to carry its own separator. Despite that, the javadoc on both `getServerURIPrefix()` and `setServerUriScheme` gives "tcp" and "ssl" as examples. Taken literally, those examples would produce a string like "tcplocalhost:1883".

The gap is on the input side. Broker addresses are nearly always configured as one URI. To fill this builder, every caller has to split that URI into scheme, host and port and then remember to add the "://" back to the scheme. That parsing is exactly this class's job, since it defines how the three parts fit back together. So the inverse belongs next to it, as a builder method that takes a complete connection URI.

I plan to parse with `java.net.URI` and not split on "://" and ":" by hand. A hand split is easy to write but breaks on IPv6 literals such as "tcp://[::1]:1883", where the host itself contains colons. `URI.getHost()` returns the bracketed form "[::1]", and that is exactly what `getConnectionUriString()` needs to rebuild a valid string. I use the `URI(String)` constructor, not `URI.create`, so I can catch `URISyntaxException`. I then rethrow it as an `IllegalArgumentException` that names the offending value and keeps the original as its cause. That fits a setter that is handed a bad argument.

For the stored scheme, I set `serverUriScheme` to `uri.getScheme() + "://"`. That is the only form under which `getConnectionUriString()` gives back a usable URI. It also means that calling the new method and then reading the connection string round-trips scheme, host and port. Because of this I also correct the two javadoc comments to say the prefix normally includes the "://" separator, e.g. "tcp://" or "ssl://". The field is named `serverURIPrefix`, not scheme, which suggests existing callers probably already pass it that way. Only comments change there. The setter itself keeps storing whatever it is given. The class javadoc gains one sentence pointing at the new way to fill the builder.

Several edge cases need a decision. A URI without a port makes `getPort()` return -1. In that case I leave `serverPort` as it is, so a port set earlier, or the default 0 the builder documents, survives. Overwriting it with -1 would produce a nonsense connection string. A value without a scheme is the subtle case. "localhost:1883" parses successfully, but `URI` reads "localhost" as the scheme and reports a null host. The same null host appears for authorities that are not valid server names, such as a host with an underscore. So I require both scheme and host to be non-null and otherwise throw. That turns a silent misconfiguration into an immediate error. Any path, query or fragment is ignored, and the javadoc says so. I do not want to guess that a path means a topic prefix, because `baseTopicPrefix` has its own setter. A null argument fails with a NullPointerException on `trim()`, the same as most string-taking APIs. I trim the input because values read from configuration files often carry stray whitespace, and `URI` rejects spaces.

Here is one example. Today, a caller holding "ssl://127.0.0.1:8883" has to split it by hand before calling `setServerUriScheme("ssl://")`, `setServerHost("127.0.0.1")` and `setServerPort(8883)`. With the new method, one call to `setConnectionUri("ssl://127.0.0.1:8883")` stores prefix "ssl://", host "127.0.0.1" and port 8883. `getConnectionUriString()` then returns "ssl://127.0.0.1:8883".

Here is a second. `setServerPort(1883)` followed by `setConnectionUri("tcp://localhost")` keeps port 1883 and yields "tcp://localhost:1883". Without the earlier port call, the result is "tcp://localhost:0", the same as building today without a port. By contrast, "localhost:1883" now throws an `IllegalArgumentException` that mentions the missing scheme or host.

The method follows the builder's existing order of precedence: the last call wins. A later `setServerHost` still overrides the host that came from the URI, and the URI overrides earlier individual setters for scheme and host. Nothing else in the class changes. The constructor, the getters and `getConnectionUriString()` behave exactly as before. `AbsBrokerConnection` only holds the built object and returns it through `getServerConnectionInfo()`, so it is unaffected. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both in the standard library.

I considered adding a static factory that returns a finished `ServerConnectionInfo` straight from a string. But the base topic prefix would still need the builder, and a builder method fits the existing fluent style of `newInstance()` followed by setters. I also considered validating scheme names against a fixed set such as tcp and ssl. I decided against it, because websocket or other schemes may be valid for the broker client, and this class has never restricted the scheme.

Tests should pin down several cases. Parsing "tcp://localhost:1883" gives prefix "tcp://", host "localhost", port 1883, and `getConnectionUriString()` returns the same string. A bracketed IPv6 host survives the round trip. A URI without a port keeps the previously set port. "localhost:1883" and a blank-separated malformed value both raise `IllegalArgumentException`. A trailing path such as "/mqtt" does not appear in the connection string. A setter called after `setConnectionUri` overrides the parsed value.

@@ -1,8 +1,13 @@
 package com.dalvono.communication.base;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This is the default implementation to pass the relevant server connection
  * arguments, for instance the URI scheme, host, port and baseTopicPrefix.
+ * The scheme, host and port can also be taken from one complete connection
+ * URI through {@link Builder#setConnectionUri(String)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class ServerConnectionInfo {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The URI scheme to be used to connect, e.g. tcp or ssl.
+     * The URI prefix to be used to connect. It is prepended to host:port as is,
+     * so it normally includes the "://" separator, e.g. tcp:// or ssl://.
      *
      * @return URI scheme
      */
@@ -94,7 +100,7 @@
         /**
          * The URI scheme to be used to publish.
          *
-         * @param serverUriScheme the URI scheme used e.g tcp or ssl
+         * @param serverUriScheme the URI scheme used, including the "://" separator, e.g tcp:// or ssl://
          * @return Builder
          */
         public Builder setServerUriScheme(String serverUriScheme) {
@@ -121,6 +127,38 @@
          */
         public Builder setServerPort(int serverPort) {
             this.serverPort = serverPort;
+            return this;
+        }
+
+        /**
+         * Takes the URI scheme, host and port from one complete connection URI,
+         * e.g. tcp://localhost:1883. The scheme is stored together with its "://"
+         * separator, so {@link ServerConnectionInfo#getConnectionUriString()} yields
+         * the same scheme, host and port again. If the URI carries no port, the
+         * port set so far is kept. Any path, query or fragment is ignored.
+         *
+         * @param connectionUri the complete connection URI, e.g. tcp://host:port
+         * @return Builder
+         * @throws IllegalArgumentException if the URI cannot be parsed or has no scheme or host
+         */
+        public Builder setConnectionUri(String connectionUri) {
+            final URI uri;
+            try {
+                uri = new URI(connectionUri.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid connection URI: " + connectionUri, e);
+            }
+            final String scheme = uri.getScheme();
+            final String host = uri.getHost();
+            if (scheme == null || host == null) {
+                throw new IllegalArgumentException(
+                        "Connection URI needs a scheme and a host: " + connectionUri);
+            }
+            this.serverUriScheme = scheme + "://";
+            this.serverHost = host;
+            if (uri.getPort() != -1) {
+                this.serverPort = uri.getPort();
+            }
             return this;
         }
 
